The low-memory gate decides when a device is tight or critical, but it never says what playback should do about it. The one video cap it offers has no readable limits: its frame rate, HEVC permission and scale exist only as text in its description, and every cap compares equal to every other. Callers cannot act on it without parsing strings, and a tight-but-not-critical device gets no guidance at all. The gate should expose caps whose limits can be read and compared, and map a snapshot to the cap it calls for, or to none when memory is fine.

Today the class produces a Snapshot with two flags, tight and critical, and separately holds a shared CRITICAL_VIDEO_CAP built with a no-argument constructor. VideoCap declares no fields. Its equals returns true for any VideoCap, its hashCode is the constant 67185, and the limits it stands for, 30 fps, no HEVC and a scale of eight tenths, appear only inside the string its toString returns. The class comment says as much: the limits exist only as text.

That leaves a real gap in the gate's own job. Everything else in the class works out how short memory is, but the step from "memory is short" to "play video this way" is missing. A caller that wants to honour the critical cap has to hard-code 30, false and 8 itself, which defeats the point of a shared constant. A device that is tight but not critical gets no cap at all, because only one cap exists and nothing ties it to a snapshot. The application probably reads snapshot(this).critical and then chooses limits on its own; the gate is where that choice belongs, next to the thresholds that trigger it.

The fix is for VideoCap to carry its limits as public final fields, maxFps, allowHevc and maxScaleTenths, with equals comparing all three and toString built from them. A second constructor takes the three values. I keep the no-argument constructor and have it delegate with 30, false and 8, so any code that builds a VideoCap with no arguments still gets exactly the critical limits it gets now.

The hash needs care. Snapshot already folds its fields in declaration order with multiplier 31 and maps booleans to 1231 or 1237, so VideoCap should use the same fold. For 30, false and 8 this gives 30 times 31, which is 930, plus 1237, which is 2167, times 31, which is 67177, plus 8, which is 67185. That is exactly the constant hashCode returns today, so the critical cap keeps its hash and toString keeps its text: "VideoCap(maxFps=30, allowHevc=false, maxScaleTenths=8)" comes out of the new concatenation unchanged.

With real fields there is room for a second cap. CRITICAL_VIDEO_CAP stays the cap for critical snapshots and is now built explicitly from 30, false and 8. A TIGHT_VIDEO_CAP covers the milder case: 60 fps, still no HEVC, full scale. HEVC stays off because tight also holds for every device whose RealApi.SDK_INT is below 19, and such old devices are the least likely to decode it cheaply. Full scale keeps a merely tight device from looking worse than it needs to. Its hash under the same fold is 60 times 31 plus 1237, which is 3097, times 31 plus 10, giving 96017.

The mapping lives in a static videoCapFor(Snapshot). It returns CRITICAL_VIDEO_CAP when critical is set, TIGHT_VIDEO_CAP when only tight is set, and null when neither is. A convenience videoCap(ContextWrapper) takes a fresh snapshot and maps it, matching how summary takes its own snapshot, and Snapshot gains an instance videoCap() that delegates to videoCapFor(this), for a caller that already holds a snapshot and wants to reuse it.

I return null for the uncapped case rather than inventing an "unlimited" cap. Any such object would need a maxFps and a scale that mean "no limit", and sentinel values like 0 or Integer.MAX_VALUE invite callers to use them as real limits. Null says plainly that no cap applies; the javadoc spells that out.

I considered putting the thresholds inside VideoCap itself, or adding a cap field to Snapshot. Both are worse. The thresholds of 64 and 48 MB and of 768 and 384 MB already live in snapshot, and duplicating them would let the two drift apart. A new Snapshot field would change its constructor, equals, hashCode and toString, and the application builds on that type. Deriving the cap from the two flags keeps Snapshot exactly as it is.

The check order matters only in principle. Critical implies tight under the present conditions: a memory class of at most 48 is also at most 64, and free RAM from 1 to 383 MB is also below 768, with the same 1 <= availableRamMb guard on both. Checking critical first still makes the stronger cap win, and it stays right if the thresholds ever move apart.

Two examples. A snapshot with memory class 128 and 500 MB free on SDK 19 or later is tight, because 500 is below 768, and not critical, because 500 is not below 384 and 128 is above 48. Today nothing maps it to limits; afterwards videoCapFor returns TIGHT_VIDEO_CAP, so 60 fps, no HEVC, scale 10. A snapshot with class 256 and 300 MB free is critical, because 300 is below 384, and gets CRITICAL_VIDEO_CAP, so 30 fps, no HEVC, scale 8. A third case: class 256 with free RAM unknown, so 0, on SDK 19 or later, sets neither flag and maps to null.

The new constructor validates its input. A maxFps that is not positive, or a maxScaleTenths outside 1 to 10, throws IllegalArgumentException. A zero frame rate or a zero scale would make a cap that plays nothing, and a scale above ten tenths would upscale, which is not a low-memory limit. Both shared constants satisfy these bounds, so class initialisation cannot throw.

One visible change comes with this: two VideoCaps are no longer automatically equal. CRITICAL_VIDEO_CAP and TIGHT_VIDEO_CAP differ, and a cap built with the no-argument constructor equals only CRITICAL_VIDEO_CAP. That is the point of the task. Code that compared a no-argument VideoCap with CRITICAL_VIDEO_CAP still gets true and the same hash. summary and its log line stay as they are, so nothing that reads those logs sees new text.

The comments have to follow the code. The class header gains a sentence on videoCapFor. The javadoc on CRITICAL_VIDEO_CAP no longer says every VideoCap equals every other, and the VideoCap javadoc now describes fields instead of "no fields". The constant 67185 stops being magic and is explained by the fold.

A test should pin down that new VideoCap() and CRITICAL_VIDEO_CAP are equal, both hash to 67185, and keep the old toString text. TIGHT_VIDEO_CAP should hash to 96017 and differ from the critical cap. videoCapFor should map a critical snapshot, a tight-only snapshot and a clear snapshot to the critical cap, the tight cap and null, using hand-built Snapshots such as (128, 500, 4000, true, false). It should throw on a null snapshot, and the constructor should reject maxFps of 0 and maxScaleTenths of 0 and 11.

@@ -4,7 +4,8 @@
  * procMemFieldMb. snapshot combines that free figure with the app's memory class and with total
  * RAM, found the same way, into a Snapshot whose tight and critical flags mark low memory. summary
  * formats a snapshot together with the native heap size as one log line. Free or total RAM that
- * cannot be read becomes 0.
+ * cannot be read becomes 0. videoCapFor turns a snapshot into the playback limits to respect:
+ * CRITICAL_VIDEO_CAP when critical, TIGHT_VIDEO_CAP when only tight, and none otherwise.
  */
 package com.evvelin.xcertplay.compat;
 
@@ -32,10 +33,16 @@
  */
 public abstract class LowMemoryGate {
     /**
-     * A shared VideoCap; since every VideoCap equals every other, this instance stands for the one
-     * fixed cap its toString describes.
-     */
-    public static final VideoCap CRITICAL_VIDEO_CAP = new VideoCap();
+     * The cap used when a snapshot is critical: at most 30 fps, no HEVC, and output scaled to
+     * eight tenths.
+     */
+    public static final VideoCap CRITICAL_VIDEO_CAP = new VideoCap(30, false, 8);
+
+    /**
+     * The cap used when a snapshot is tight but not critical: at most 60 fps and no HEVC, with
+     * output left at full scale.
+     */
+    public static final VideoCap TIGHT_VIDEO_CAP = new VideoCap(60, false, 10);
 
     /**
      * Returns free RAM in MB, or 0 when neither source yields a number. availMem is read by
@@ -179,6 +186,29 @@
     }
 
     /**
+     * Returns the VideoCap playback should respect for the given snapshot: CRITICAL_VIDEO_CAP
+     * when it is critical, TIGHT_VIDEO_CAP when it is only tight, and null when neither flag is
+     * set and playback may run uncapped.
+     */
+    public static VideoCap videoCapFor(Snapshot snapshot) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        if (snapshot.critical) {
+            return CRITICAL_VIDEO_CAP;
+        }
+        if (snapshot.tight) {
+            return TIGHT_VIDEO_CAP;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fresh snapshot and returns the cap it calls for, as videoCapFor does.
+     */
+    public static VideoCap videoCap(ContextWrapper contextWrapper) {
+        return videoCapFor(snapshot(contextWrapper));
+    }
+
+    /**
      * Takes a fresh snapshot and appends the native heap's allocated size in MB, which reads -1 if
      * querying it throws.
      */
@@ -257,26 +287,71 @@
         public final String toString() {
             return "Snapshot(heapClassMb=" + this.heapClassMb + ", availMb=" + this.availMb + ", totalMb=" + this.totalMb + ", tight=" + this.tight + ", critical=" + this.critical + ")";
         }
-    }
-
-    /**
-     * Has no fields, so all instances are equal and share hash 67185; its limits exist only as
-     * text in toString.
+
+        /**
+         * Returns the cap this snapshot calls for; see videoCapFor.
+         */
+        public final VideoCap videoCap() {
+            return videoCapFor(this);
+        }
+    }
+
+    /**
+     * Playback limits for low memory: the highest frame rate, whether HEVC streams may be
+     * decoded, and the output scale in tenths of full size. Two caps are equal when all three
+     * limits match, and the no-argument constructor gives the critical limits.
      */
     public static final class VideoCap {
+        public final int maxFps;
+
+        public final boolean allowHevc;
+
+        public final int maxScaleTenths;
+
+        /**
+         * Builds the critical cap: 30 fps, no HEVC, eight tenths scale.
+         */
+        public VideoCap() {
+            this(30, false, 8);
+        }
+
+        /**
+         * Throws IllegalArgumentException when maxFps is not positive or maxScaleTenths lies
+         * outside 1 to 10.
+         */
+        public VideoCap(int maxFps, boolean allowHevc, int maxScaleTenths) {
+            if (maxFps <= 0) {
+                throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+            }
+            if (maxScaleTenths < 1 || maxScaleTenths > 10) {
+                throw new IllegalArgumentException("maxScaleTenths must be 1..10: " + maxScaleTenths);
+            }
+            this.maxFps = maxFps;
+            this.allowHevc = allowHevc;
+            this.maxScaleTenths = maxScaleTenths;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof VideoCap;
-        }
-
+            if (!(obj instanceof VideoCap)) {
+                return false;
+            }
+            VideoCap other = (VideoCap) obj;
+            return this.maxFps == other.maxFps && this.allowHevc == other.allowHevc && this.maxScaleTenths == other.maxScaleTenths;
+        }
+
+        /**
+         * Folds the fields in declaration order with multiplier 31, mapping allowHevc to 1231 or
+         * 1237 as Boolean.hashCode does. The critical cap (30, false, 8) hashes to 67185.
+         */
         public final int hashCode() {
-            return 67185;
+            return (((this.maxFps * 31) + (this.allowHevc ? 1231 : 1237)) * 31) + this.maxScaleTenths;
         }
 
         public final String toString() {
-            return "VideoCap(maxFps=30, allowHevc=false, maxScaleTenths=8)";
+            return "VideoCap(maxFps=" + this.maxFps + ", allowHevc=" + this.allowHevc + ", maxScaleTenths=" + this.maxScaleTenths + ")";
         }
     }
 }
